When binding fails because a required view is absent, the error message is built by resolving the missing id to a resource name. If the root's resources do not know that id, the lookup throws a Resources.NotFoundException. That exception hides the actual problem, which is the missing view. Binding failures should always surface as the usual "Missing required view" error, naming the resource where possible and the raw id otherwise.

After the do/while block breaks, bind calls rootView.getResources().getResourceName(id) to build the text "Missing required view with ID: " plus that name. It then throws a NullPointerException. The comment above that call already admits the weak spot: an id the root's Resources cannot resolve makes getResourceName throw Resources.NotFoundException. That can happen when the view tree was inflated against a different Resources object, for example a themed or wrapped context, or when an id literal here drifts out of step with the resource table. In those cases the caller gets an exception about resource lookup, not about the layout. The one fact that matters, which required view is missing, is lost.

I want the NullPointerException with the fixed prefix to stay the only outcome of a missing view. I will wrap just the getResourceName call in a try/catch for Resources.NotFoundException. When the name cannot be resolved, the message falls back to the id in hexadecimal, which is how resource ids are usually read and can be matched against the generated R values. I am not catching broader exceptions, and I am not adding the numeric id to messages that resolve fine. The existing text for the normal case stays exactly as it is. The wrong-class ClassCastException and anything FrameRootBinding.bind throws are separate paths and stay untouched.

Resources is not imported yet, so I need to add android.content.res.Resources. The comment about getResourceName throwing becomes false and needs rewording to describe the fallback.

Take the case where textHint's id 2131363088 is absent. If the resources know the id, the message is the prefix followed by its resource name, the same as today. If they do not, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0510"). A test should cover both cases: a root with a resolvable id gives the unchanged message, and a root whose Resources reject the id gives a NullPointerException ending in the hex form.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -587,10 +588,15 @@
         );
         } while (false);
 
-        // getResourceName turns the integer id into its resource name for the message; an id
-        // unknown to the root's Resources makes this call throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the integer id into its resource name for the message. An id
+        // unknown to the root's Resources would make that call throw Resources.NotFoundException
+        // and hide the missing view, so the message then falls back to the id in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // The failure is a NullPointerException carrying the resource name, so callers that catch
         // it see which required view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
